Choosing a session time slot does more work than it should, and it can report the wrong thing. A tap fully rebinds both the old and the new chip, although only their highlight differs. If the tapped chip no longer has a valid position because the slots have just been replaced, the tap can report position -1 with some slot, or fail on an index past the end of the new list. A tap should restyle only the chips whose highlight changes, and the reported position and slot should always describe the same current row. Taps on outdated chips should do nothing.

The selection logic sits inside onBindViewHolder today. Each bind installs a new click listener that closes over the bound position. On a tap, the listener copies selectedPosition into lastSelectedPosition, reads holder.bindingAdapterPosition into selectedPosition, notifies both rows and invokes the callback. The weak point is the callback's arguments: the position comes from the holder at tap time, but the slot comes from availabilityStatusList[position], where position is the one captured at bind time. These are two sources for what should be one fact.

The two sources agree as long as the row is still the one that was bound. They part when updateList replaces the slots and a tap arrives before the next layout pass. RecyclerView then returns NO_POSITION, which is -1, from bindingAdapterPosition, because the holder is invalid. The captured position keeps its old value and indexes into a list that has already been refilled.

Take a chip bound at position 5 of six slots, and suppose updateList brings in three. A tap in that short window sets selectedPosition to -1, notifies row -1 twice, and then evaluates availabilityStatusList[5] on a list of three, which throws an IndexOutOfBoundsException if a callback is registered. If the new list also has six slots, nothing throws, but the callback receives -1 together with the new slot at index 5, which the user may never have seen. With the new handling, both taps stop at the NO_POSITION check, so no row is notified and no callback runs.

The window is narrow, but I don't want to rely on that. TimeSlotsBottomSheet fills the adapter from its view model's session times and registers a callback that takes both a position and a time, so a pair that doesn't match is a bad thing to hand it. What it does with a position of -1 still has to be checked, but the adapter shouldn't send one at all.

The ordinary tap has a smaller problem. With nothing chosen, tapping row 2 gives lastSelectedPosition the value -1, so the first notification asks for a change to row -1, which isn't a row. Then row 2 is notified, and the callback gets 2 and the slot at index 2. In the new version, row 2 gets the only notification, and the callback receives the same two values. If row 0 is tapped next, rows 2 and 0 are both notified, as they are now, and the callback gets 0 with the slot at index 0.

Those notifications carry no payload, so each one asks for a full bind: the text is set again, another listener is created and the style is applied. Only the style has changed. RecyclerView has a mechanism for exactly this, so I pass selectionPayload with the notification and override the onBindViewHolder variant that receives payloads. When every payload is that marker, the row only goes through applySelectionStyle. An empty list or any other payload goes to the superclass, which performs the full bind. This matters because RecyclerView may drop payloads for a row that is off screen, and such a row must still come back with both its text and its style.

There is one visible consequence. With the default item animator, a change without a payload normally cross-fades between two holders, while a change with a payload reuses the same holder. The highlight will therefore switch in place instead of fading. That suits a single-choice chip, and I'd rather get it this way than by turning off change animations on the list, which would be the sheet's business and would affect every kind of change.

The listener moves to the holder's init block, so it is set once per holder and no longer has a bound position to capture. It passes bindingAdapterPosition to selectSlot, and that single value is used for the check, for the stored choice and for the list lookup. A smaller fix would be to keep the listener in onBindViewHolder and only swap the index in the callback. That would repair the mismatched pair, but it would still leave a listener allocated on every bind, and the selection rules would stay tangled up with binding.

A second tap on the chosen chip needs a decision. Today it notifies the same row twice and invokes the callback again. The row already looks right, so I skip the notifications, but I keep the callback. A caller may treat the repeat tap as a confirmation, and dropping it would be a change nobody needs here. Since this is easy to get wrong from outside, the comment on setOnSlotSelectionCallback states it, along with the promise that position and slot describe the same row.

lastSelectedPosition can go, because the previous choice is only needed while one tap is being handled; a local variable in selectSlot holds it. The order of effects stays the same: selectedPosition is updated first, the rows are notified next, and the callback runs last, so a callback that replaces the list acts on a finished selection. The comparison in applySelectionStyle is the existing one, and the file's header comment needs to say where the highlight is now applied.

A test should cover a first tap, which notifies one row, and a move from row 2 to row 0, which notifies both with the payload and leaves their text untouched. It should tap the chosen row again and expect one callback and no notification. The most important case calls updateList with a shorter list and clicks an old chip before layout runs, expecting no exception, no callback and no highlighted row afterwards. A final case should bind a row with an empty payload list and check that both its text and its style are set.

@@ -1,8 +1,9 @@
 /*
  * Lists session time slots as single-choice chips: tapping one highlights it, redraws the
  * previously chosen chip in the plain style, and reports the choice. The choice is stored as an
- * adapter position, with -1 meaning none. onBindViewHolder applies the highlight by comparing that
- * position with each holder's position. updateList swaps in new slots and clears the choice.
+ * adapter position, with -1 meaning none. applySelectionStyle draws the highlight by comparing that
+ * position with each holder's position; a tap runs it alone on the affected rows, while a full bind
+ * also sets the text. updateList swaps in new slots and clears the choice.
  */
 package com.pl.smartvisit_v2.adapters
 
@@ -24,9 +25,9 @@
      */
     private var selectedPosition: Int = -1
     /**
-     * The previous choice, kept so its row can be notified and redrawn without the highlight.
+     * Marks a row change that affects only the highlight, so the row's text is left alone.
      */
-    private var lastSelectedPosition: Int = -1
+    private val selectionPayload = Any()
 
     private var onSlotSelectionCallback: ((Int, SessionTimeSlot) -> Unit)? = null
 
@@ -34,11 +35,21 @@
     inner class AvailabilityStatusViewHolder(val binding: TimeSlotViewHolderBindingBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
+        init {
+            // Set once per holder. The position is read at tap time, so the value reflects where
+            // the row sits now.
+            binding.root.setOnClickListener { selectSlot(bindingAdapterPosition) }
+        }
+
         fun bind(s: SessionTimeSlot) {
             binding.tvTimeSlots.text = s.title
         }
     }
 
+    /**
+     * The callback runs on every tap on a current row, including a repeat tap on the chosen slot.
+     * Its position and slot always describe the same row.
+     */
     fun setOnSlotSelectionCallback(onSlotSelectionCallback: (position: Int, data: SessionTimeSlot) -> Unit) {
         this.onSlotSelectionCallback = onSlotSelectionCallback
     }
@@ -58,23 +69,24 @@
     override fun onBindViewHolder(holder: AvailabilityStatusViewHolder, position: Int) {
         val data = availabilityStatusList[position]
         holder.bind(data)
+        applySelectionStyle(holder)
+    }
 
-        // Handle item click
-        holder.binding.root.setOnClickListener {
-            // Update selected position
-            lastSelectedPosition = selectedPosition
-            // Read at tap time from the holder rather than from the bound position, so the value
-            // reflects where the row sits now.
-            selectedPosition = holder.bindingAdapterPosition
-            // Refresh the view
-            notifyItemChanged(lastSelectedPosition)
-            // Notifying both rows makes RecyclerView rebind them, and onBindViewHolder then gives
-            // the new row the highlight and the old row the plain style.
-            notifyItemChanged(selectedPosition)
-            // Invoke callback with position and selected item data
-            onSlotSelectionCallback?.invoke(selectedPosition, availabilityStatusList[position])
+    /**
+     * Restyles the row without touching its text when only the highlight has changed. An empty
+     * payload list, or any other payload, leads to a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: AvailabilityStatusViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === selectionPayload }) {
+            applySelectionStyle(holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
+    }
 
+    private fun applySelectionStyle(holder: AvailabilityStatusViewHolder) {
         // Both branches set the background and the text colour because holders are reused;
         // skipping either would carry another row's style onto this one.
         if (selectedPosition == holder.bindingAdapterPosition) {
@@ -95,6 +107,25 @@
     }
 
     /**
+     * Makes the row at [position] the chosen one, restyles the affected rows and reports the tap.
+     */
+    private fun selectSlot(position: Int) {
+        // A holder has no position between updateList and the next layout, so such a tap names no
+        // current slot and is dropped.
+        if (position == RecyclerView.NO_POSITION) return
+
+        if (position != selectedPosition) {
+            val previousPosition = selectedPosition
+            selectedPosition = position
+            if (previousPosition != RecyclerView.NO_POSITION) {
+                notifyItemChanged(previousPosition, selectionPayload)
+            }
+            notifyItemChanged(position, selectionPayload)
+        }
+        onSlotSelectionCallback?.invoke(position, availabilityStatusList[position])
+    }
+
+    /**
      * Replaces the rows, clears the selection and redraws the list.
      */
     fun updateList(slotsList: ArrayList<SessionTimeSlot>) {
